The SNS friends list does not handle the edges of paging. If the account has no friends and the source reports zero pages, page 1 never counts as the last page, so the list keeps asking for more. A failed page leaves the load-more state open with nothing to end it. A page that arrives late or twice is appended again, which duplicates rows. The hint view bound for this screen is never shown. Paging should finish cleanly, recover from failures, ignore stale pages, and show the hint when nothing was found.

Today `onFriendsLoaded` does only two things with a page. A success on page 1 clears `users`, and every success appends `friends`. Then `page == totalPageCount` decides between `onAllLoaded` and `onLoadComplete`. A failure falls through the `if (success)` block and touches nothing: no list change, no call on `loadMoreAdapter`.

The first weakness is the exact equality. When the SNS source has no friends, `totalPageCount` can reasonably be 0 while the provider still reports page 1. Take `page = 1, totalPageCount = 0`. The present check `1 == 0` is false, so `onLoadComplete` runs and the list stays open for more. The load-more footer then probably fires `provider.loadMore()` again, and the provider probably asks for page 2 of 0. That can repeat without end. The same happens if a provider ever reports a page beyond the count. Comparing with `page >= totalPageCount` treats "at or past the last page" as the end. For `1` and `0` it ends loading at once. For the normal case, say page 3 of 3, it behaves exactly as the equality did.

The second weakness is the failure path. The comment says a failed load changes nothing, and that is the problem. `startLoading` or the footer has put the adapter into a loading state, and nothing ever moves it out. `onLoadComplete` is the call the file already uses to say "this round is done, another may start", so a failure should call it too, without touching `users`. The next load then probably retries the missing page, since the provider has not advanced past it. That still has to be checked in the provider. I considered calling `onAllLoaded` on failure instead. That would stop a possible retry loop, but it would also strand a user on a flaky network with half a list and no way to get the rest, so I keep the list reloadable.

The third weakness is ordering. Pages come back through a callback, so a slow page-2 answer can arrive after another page-2 answer, or after a fresh page 1. The present code appends whatever arrives, so the same friends can show twice. To prevent that I track the last merged page in a new private `loadedPage` field. A success is accepted only for page 1, which always restarts, or for `loadedPage + 1`.

Take an example: pages 1 and 2 are merged, so `loadedPage` is 2, and a duplicate page 2 comes in. Today its rows are appended a second time. With the check, `2 != 1` and `2 != 3`, so it is dropped before `users` or the adapter is touched. A stale page is dropped silently and does not call `onLoadComplete`. The answer that was actually awaited is the one that settles the adapter's state, so a late duplicate should not flip it.

Page 1 always being accepted keeps the current meaning of "page 1 replaces the list". `loadedPage` is set right after the clear and before the append, so a page-1 answer resets the sequence. I also considered keying the check on `users.size()` or on the provider's own state. The page number is what the callback hands me, though, and a single int in the activity is the least invasive record.

The fourth weakness is the `emptyView` field. It is bound together with `listView` but never used. The screen is a list of people to add, and an empty list with no hint looks broken. The hint should appear only when loading is over and `users` is empty. Showing it after a first page that is merely slow, or after a failure, would be wrong. So a small private helper sets `emptyView` to `View.VISIBLE` when both `allLoaded` and `users.isEmpty()` hold, and to `View.GONE` otherwise. It runs after every accepted page. That also hides the hint again if a later page-1 reload brings friends.

Since the layout may show the hint by default, `onCreate` hides it just before `loadMoreAdapter.startLoading()`, so it cannot flash during the first load. That is the only change in `onCreate`. The existing ordering comment about `ButterKnife.inject` running first still holds, because `emptyView` is bound there. `BiasHintView` is bound through the view injector, so it is probably a `View` subclass with `setVisibility`, and `View` is already imported.

Nothing a caller relies on changes. The activity is still started with the `category` extra. The list adapter that refers to the activity sees the same `users` list and the same `setItems` hand-off. `onFriendsLoaded` keeps its signature as the `SnsFriendsCallback` implementation. Only the new field and helper are added, both private. The class header comment and the comment inside `onFriendsLoaded` both describe the old behaviour, "a failed load changes nothing" among it, so both must be corrected to describe dropped stale pages, the retry after failure, and the hint.

A test should pin down these cases. First, `page = 1, totalPageCount = 0` with an empty list calls `onAllLoaded` and shows the hint. Second, page 3 of 3 still calls `onAllLoaded` and page 2 of 3 calls `onLoadComplete`. Third, a failure calls `onLoadComplete` and leaves `users` unchanged. Fourth, a repeated page 2 after pages 1 and 2 leaves `users` at its earlier size. Fifth, a fresh page 1 after several pages replaces the list and resets the sequence, so a following page 2 is accepted again.

@@ -3,7 +3,8 @@
  * onCreate binds views and extras, creates SnsFriendsProvider, and wraps an
  * AddFriendBySnsListAdapter in a CommonAutoLoadMoreAdapter whose load-more hook calls
  * provider.loadMore. Each page comes back through onFriendsLoaded, which fills the users list that
- * the row adapter reads.
+ * the row adapter reads. Pages that arrive out of order are dropped, a failed page leaves loading
+ * open for another try, and emptyView shows once every page is in and no friend was found.
  */
 package fm.jihua.kecheng.ui.activity.friend;
 
@@ -41,6 +42,11 @@
      * then notifies the load-more adapter.
      */
     private final List<UserWrapper> users = new ArrayList<>();
+    /**
+     * Last page merged into users. A success for any page other than 1 or the one right after
+     * this is stale and is ignored.
+     */
+    private int loadedPage;
     SnsFriendsProvider provider;
     CommonAutoLoadMoreAdapter loadMoreAdapter;
 
@@ -85,25 +91,45 @@
                 }
             }
         });
+        // The hint only makes sense once loading is over, so keep it hidden during the first load.
+        emptyView.setVisibility(View.GONE);
         loadMoreAdapter.startLoading();
     }
 
     @Override
     public void onFriendsLoaded(boolean success, List<UserWrapper> friends, int page, int totalPageCount) {
-        // Page 1 replaces the list and later pages append to it. When page equals totalPageCount,
-        // for example page 3 of 3, onAllLoaded ends loading; otherwise onLoadComplete allows the
-        // next load. A failed load changes nothing.
-        if (success) {
-            if (page == 1) {
-                users.clear();
-            }
-            users.addAll(friends);
-            loadMoreAdapter.notifyDataSetChanged();
-            if (page == totalPageCount) {
-                loadMoreAdapter.onAllLoaded();
-            }else {
-                loadMoreAdapter.onLoadComplete();
-            }
+        // Page 1 replaces the list and the page right after loadedPage appends to it; any other
+        // page is a stale or repeated answer and is dropped. When page reaches totalPageCount,
+        // for example page 3 of 3 or page 1 of 0, onAllLoaded ends loading; otherwise
+        // onLoadComplete allows the next load. A failed load keeps the list as it is but also
+        // calls onLoadComplete, so loading does not hang and the next load can retry.
+        if (!success) {
+            loadMoreAdapter.onLoadComplete();
+            return;
         }
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            users.clear();
+        }
+        loadedPage = page;
+        users.addAll(friends);
+        loadMoreAdapter.notifyDataSetChanged();
+        boolean allLoaded = page >= totalPageCount;
+        if (allLoaded) {
+            loadMoreAdapter.onAllLoaded();
+        }else {
+            loadMoreAdapter.onLoadComplete();
+        }
+        updateEmptyView(allLoaded);
+    }
+
+    /**
+     * Shows emptyView only when every page has come in and none held a friend, so it does not
+     * appear while pages are still loading.
+     */
+    private void updateEmptyView(boolean allLoaded) {
+        emptyView.setVisibility(allLoaded && users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
